In F10PSVo, an amount that was never filled in reads as 0.0, exactly like one the report really states as zero. A screen built from it can therefore show a confident zero for a figure the company never published, and an absent HKD rate looks like a rate of nought. Callers need to be able to ask, for each of the twenty amounts, whether a value was supplied, with a supplied zero counting as supplied. Existing getters and setters must keep their signatures, and reading an amount that was never supplied must still give 0.0.

All twenty amounts in this class are primitive double fields, and each getter I am looking at simply returns its field. A primitive has no empty state, so Java starts every one of them at 0.0. The header comment already admits the consequence: a missing line item looks like a reported zero. That comment describes a loss of information, and the loss happens here, in the holder, before any caller gets a chance to react.

It matters because of what the class is for. In a profit statement, zero is a meaningful figure: a company may well report no finance cost or no minority interest. An absent figure means something else, namely that the source did not give one. The program reads these getters for display, for example passing getNetProfit, getGrossProfit and getBasicEPS straight into report rows, so an absent figure probably ends up on screen as a plain zero.

Take a fresh object on which setNetProfit is never called. Today getNetProfit returns 0.0. Take a second object on which setNetProfit(0.0) is called. Today getNetProfit also returns 0.0, and nothing in the class separates the two. With the new lines both getters still return 0.0, but hasNetProfit returns false on the first object and true on the second, which is precisely the distinction that is lost now.

The rate is the sharper case. The comment above getRateHKD leaves conversion to the caller, so a caller has to trust the number it receives. With no rate set it receives 0.0. Multiplying an amount of 1200.0 by that gives 0.0, and dividing by it gives Infinity. Neither result points back to the cause. With hasRateHKD the caller can check first and show the amount in its own currency instead, and I want that warning written beside the method.

The cause is the field type, so that is where I want to solve it. Holding each amount as a Double gives the unset state a natural representation, null, and costs no parallel bookkeeping. The presence question becomes a null test on the same field that holds the value, so the two answers cannot drift apart.

The obvious alternative is to keep the primitives and record supplied items in a separate set, updated by every setter. That needs an extra field, a key for each amount and a line in each setter that somebody can forget when a new item arrives. It also gives wrong answers if anything ever fills the fields directly rather than through setters, since the set would stay empty while the values were present. Nullable fields hold up in both situations.

Using NaN as the marker for unset is cheaper still, but it would be a trap. NaN is a legal double that a caller can pass in, so it could not be told from absence, and an unset getter would start returning NaN unless it was translated back. Returning Double from the getters is no better: any caller that assigns the result to a double would throw a NullPointerException on unboxing for an absent figure. The getters therefore keep their primitive return type.

That leaves the getters needing to turn null into 0.0. Unboxing a null field directly would throw, so every one of the twenty has to go through the translation, and missing one would turn a harmless zero into a crash. I put the rule in one small private static method, orZero, so the default is stated once and each getter stays a single readable return.

The setters need no attention. The class comment says values arrive through them, and setTotalOperatingExpenses shows the shape: it takes a primitive double and assigns it to the field. That assignment boxes the argument without further help. Because the parameter is primitive, no caller can pass null to clear an amount, so once supplied an amount stays supplied for the life of the object. That suits a holder that is filled and then read.

For the query I prefer one method per amount, named with has and placed directly after its getter, over a single lookup taking a key. The class is already a flat list of named accessors, and a caller that reads getOperatingIncome will find hasOperatingIncome beside it, checked by the compiler. The has prefix also avoids the is prefix, which bean-style tools commonly treat as a boolean property and might pick up as twenty extra values.

Some values deserve a decision. A supplied 0.0, a negative figure and NaN all count as supplied, because the question is whether something was given and not whether it is sensible. The four Strings stay as they are: they already start out null, so a missing currency or report date can be recognised today without any help from this class.

One thing still has to be checked outside this class. If some code writes these objects out by reflecting on the fields, an unset amount would now appear as null, or be left out, where it was 0.0 before. Reading by reflection should be fine, since common mappers handle Double fields as readily as double ones. The class is not Serializable according to its header, so Java's own serialisation is not affected.

The comments have to follow. The header sentence about a missing item looking like a reported zero stops being the whole truth, so it should say that an unset amount is held as null, still reads as 0.0, and can be recognised through its has method. The class comment about setters is the right place to say that the has methods return false until the matching setter runs.

A test should pin down three things for every amount rather than for a sample, since the risk here is a slip in one of twenty near-identical accessors. On a new object each getter returns 0.0 without throwing and each has method returns false. After a setter is called with 0.0, its own has method returns true and the other nineteen remain false, which catches a method testing the wrong field. After a distinct non-zero value, the getter returns exactly that value.

@@ -2,59 +2,61 @@
  * Holds a report's line items: twenty amounts as doubles plus four Strings for currency, report
  * type, report date and report kind, each with a plain getter and setter. Subtotals are not
  * derived from their parts, so grossProfit, operatingProfit, profitBeforeTaxation and netProfit
- * each hold only what their setters received and may disagree with the items around them. Unset
- * doubles read as 0.0, so a missing line item looks like a reported zero. Unlike
+ * each hold only what their setters received and may disagree with the items around them. An
+ * amount that was never set is held as null: its getter still returns 0.0, and its has method
+ * returns false, which tells a missing line item from a reported zero. Unlike
  * F10KeyIndicatorsVo, this class does not implement Serializable.
  */
 package com.valbetor.quolib.vo;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and every value is filled
- * in through setters after creation.
+ * in through setters after creation. Until the setter of an amount is called, the matching has
+ * method returns false.
  */
 public class F10PSVo {
   //普通股股息
-  private double commonShareDividend;
+  private Double commonShareDividend;
   //营业额
-  private double saleAmount;
+  private Double saleAmount;
   //一般及行政开支
-  private double generalAdminExpenses;
+  private Double generalAdminExpenses;
   //毛利润
-  private double grossProfit;
+  private Double grossProfit;
   //摊销及减值
-  private double impairmentChange;
+  private Double impairmentChange;
   //持续经营业务目前的溢利
-  private double netProfit;
+  private Double netProfit;
   //营业总开支
-  private double totalOperatingExpenses;
+  private Double totalOperatingExpenses;
   //权益持有人应占溢利
-  private double ownersOfTheCom;
+  private Double ownersOfTheCom;
   //少数股东权益
-  private double nonControllingInterests;
+  private Double nonControllingInterests;
   //每股收益
-  private double basicEPS;
+  private Double basicEPS;
   //经营溢利
-  private double operatingProfit;
+  private Double operatingProfit;
   //营业收入(总收益)
-  private double operatingIncome;
+  private Double operatingIncome;
   //融资成本
-  private double financeCost;
+  private Double financeCost;
   //经营开支
-  private double operatingExpenses;
+  private Double operatingExpenses;
   //其他运营费用
-  private double otherOperatingExpenses;
+  private Double otherOperatingExpenses;
   //其他
-  private double otherNonOperatingItems;
+  private Double otherNonOperatingItems;
   //除税前溢利
-  private double profitBeforeTaxation;
+  private Double profitBeforeTaxation;
   //汇率
-  private double rateHKD;
+  private Double rateHKD;
   //其他收入
-  private double otherIncome;
+  private Double otherIncome;
   //帐目货币类型
   private String currency;
   //应占合营企业及联营公司损益
-  private double joinContrEntitiesAssociates;
+  private Double joinContrEntitiesAssociates;
   //报告类型
   private String reportType;
   //报告时间
@@ -65,11 +67,22 @@
   private String reportKind;
 
   public double getBasicEPS() {
-    return basicEPS;
+    return orZero(basicEPS);
+  }
+
+  /**
+   * Like every has method here, true once the setter has been called, even with zero.
+   */
+  public boolean hasBasicEPS() {
+    return basicEPS != null;
   }
 
   public double getCommonShareDividend() {
-    return commonShareDividend;
+    return orZero(commonShareDividend);
+  }
+
+  public boolean hasCommonShareDividend() {
+    return commonShareDividend != null;
   }
 
   public String getCurrency() {
@@ -77,63 +90,123 @@
   }
 
   public double getFinanceCost() {
-    return financeCost;
+    return orZero(financeCost);
+  }
+
+  public boolean hasFinanceCost() {
+    return financeCost != null;
   }
 
   public double getGeneralAdminExpenses() {
-    return generalAdminExpenses;
+    return orZero(generalAdminExpenses);
+  }
+
+  public boolean hasGeneralAdminExpenses() {
+    return generalAdminExpenses != null;
   }
 
   public double getGrossProfit() {
-    return grossProfit;
+    return orZero(grossProfit);
+  }
+
+  public boolean hasGrossProfit() {
+    return grossProfit != null;
   }
 
   public double getImpairmentChange() {
-    return impairmentChange;
+    return orZero(impairmentChange);
+  }
+
+  public boolean hasImpairmentChange() {
+    return impairmentChange != null;
   }
 
   public double getJoinContrEntitiesAssociates() {
-    return joinContrEntitiesAssociates;
+    return orZero(joinContrEntitiesAssociates);
+  }
+
+  public boolean hasJoinContrEntitiesAssociates() {
+    return joinContrEntitiesAssociates != null;
   }
 
   public double getNetProfit() {
-    return netProfit;
+    return orZero(netProfit);
+  }
+
+  public boolean hasNetProfit() {
+    return netProfit != null;
   }
 
   public double getNonControllingInterests() {
-    return nonControllingInterests;
+    return orZero(nonControllingInterests);
+  }
+
+  public boolean hasNonControllingInterests() {
+    return nonControllingInterests != null;
   }
 
   public double getOperatingExpenses() {
-    return operatingExpenses;
+    return orZero(operatingExpenses);
+  }
+
+  public boolean hasOperatingExpenses() {
+    return operatingExpenses != null;
   }
 
   public double getOperatingIncome() {
-    return operatingIncome;
+    return orZero(operatingIncome);
+  }
+
+  public boolean hasOperatingIncome() {
+    return operatingIncome != null;
   }
 
   public double getOperatingProfit() {
-    return operatingProfit;
+    return orZero(operatingProfit);
+  }
+
+  public boolean hasOperatingProfit() {
+    return operatingProfit != null;
   }
 
   public double getOtherIncome() {
-    return otherIncome;
+    return orZero(otherIncome);
+  }
+
+  public boolean hasOtherIncome() {
+    return otherIncome != null;
   }
 
   public double getOtherNonOperatingItems() {
-    return otherNonOperatingItems;
+    return orZero(otherNonOperatingItems);
+  }
+
+  public boolean hasOtherNonOperatingItems() {
+    return otherNonOperatingItems != null;
   }
 
   public double getOtherOperatingExpenses() {
-    return otherOperatingExpenses;
+    return orZero(otherOperatingExpenses);
+  }
+
+  public boolean hasOtherOperatingExpenses() {
+    return otherOperatingExpenses != null;
   }
 
   public double getOwnersOfTheCom() {
-    return ownersOfTheCom;
+    return orZero(ownersOfTheCom);
+  }
+
+  public boolean hasOwnersOfTheCom() {
+    return ownersOfTheCom != null;
   }
 
   public double getProfitBeforeTaxation() {
-    return profitBeforeTaxation;
+    return orZero(profitBeforeTaxation);
+  }
+
+  public boolean hasProfitBeforeTaxation() {
+    return profitBeforeTaxation != null;
   }
 
   /**
@@ -141,7 +214,14 @@
    * conversion is left to the caller.
    */
   public double getRateHKD() {
-    return rateHKD;
+    return orZero(rateHKD);
+  }
+
+  /**
+   * When this is false, getRateHKD returns 0.0, which must not be used to convert anything.
+   */
+  public boolean hasRateHKD() {
+    return rateHKD != null;
   }
 
   public String getReportDate() {
@@ -157,11 +237,19 @@
   }
 
   public double getSaleAmount() {
-    return saleAmount;
+    return orZero(saleAmount);
+  }
+
+  public boolean hasSaleAmount() {
+    return saleAmount != null;
   }
 
   public double getTotalOperatingExpenses() {
-    return totalOperatingExpenses;
+    return orZero(totalOperatingExpenses);
+  }
+
+  public boolean hasTotalOperatingExpenses() {
+    return totalOperatingExpenses != null;
   }
 
   /**
@@ -278,4 +366,11 @@
   public void setTotalOperatingExpenses(double totalOperatingExpenses) {
     this.totalOperatingExpenses = totalOperatingExpenses;
   }
+
+  /**
+   * Keeps the getters returning 0.0 for an amount that was never set.
+   */
+  private static double orZero(Double amount) {
+    return amount == null ? 0.0 : amount;
+  }
 }
